Make landscape on the hot list screen a proper full-screen mode. Today, turning the device sideways hides the back bar and the status bar, but turning it back never returns the status bar. The navigation bar stays in landscape, and a screen opened while the device is already sideways gets no full-screen treatment.

In landscape the list should have the whole display, including when the screen starts that way and after a dialog closes. Portrait should restore the back bar and system bars as they were. Before Android 4.4, the navigation bar may stay.

The orientation handling in this activity only goes one way. In onConfigurationChanged the landscape branch sets backbar to GONE and turns on FLAG_FULLSCREEN, while the other branch only sets backbar to VISIBLE. The existing comment there even admits that the flag is not cleared. So after a single turn to landscape and back, the user has the back bar again but has lost the clock, battery and notifications for as long as this window lives.

Two more gaps follow from where that code sits. It runs only when a configuration change is delivered to a living activity. onCreate sets the content view, wires the back listener and finishes without ever asking which way the device is held, so a user who opens the list with the phone already sideways gets whatever the layout gives by default. The same holds if the system recreates the activity instead of delivering the change. The other gap is that FLAG_FULLSCREEN concerns the status bar only, so on devices with on-screen buttons the navigation bar keeps its strip of the display.

I want one place that turns an orientation into a window state, called both at the end of onCreate and from onConfigurationChanged. That is applyOrientation. It records whether we are in full screen, sets the back bar accordingly and sets the window flag in both directions. Anything that is not ORIENTATION_LANDSCAPE counts as the normal state, exactly as the present else branch treats it, so an undefined orientation still shows the bar.

The smallest repair would be to call clearFlags in the portrait branch. I decide against it for two reasons. It leaves the opening case and the navigation bar untouched, and it assumes that the window never starts out fullscreen. A theme or the base activity could ask for that, and clearing blindly would then change portrait. Instead I read the flag once, right after setContentView, when the theme's window attributes have been applied, and keep it in windowedFlag. Leaving landscape puts that value back through setFlags with the same mask.

The moment of reading matters. I could take the snapshot when landscape is entered, but super.onConfigurationChanged runs first and passes the change on to fragments. If the hosted fragment contains a player that adjusts the window itself, which is probably the case or could easily become so, a late snapshot would record its fullscreen state as the normal one and portrait would never recover. Reading in onCreate, before the first call to applyOrientation, avoids that trap.

For the system bars I use the system UI visibility of the decor view, with the combination held in FULL_SCREEN_UI: both hide flags, the matching layout flags, the stable layout flag and sticky immersive mode. Sticky is the right flavour here, because a swipe from the edge shows the bars briefly and they leave again without the activity having to listen for anything. It needs API 19. Below that, hiding the navigation bar would end at the first touch, which is useless on a list, so applySystemUi returns early and older devices keep just the window flag.

I also take care not to own more bits than I need. applySystemUi masks out only the FULL_SCREEN_UI bits from the current visibility and then adds either all of them or the subset found in onCreate. A light status bar setting, for instance, survives because it lies outside the mask. The system also clears the hide flags when the window loses focus to a dialog, so onWindowFocusChanged applies them again when focus returns, but only while fullScreen is true. In portrait a focus change therefore does nothing beyond the super call.

Take a window that starts in portrait with neither flag nor visibility bits set. Under the present lines a turn to landscape makes the fullscreen bit 0x400, and the turn back leaves it at 0x400 with the back bar showing. With the new lines the bit goes from 0 to 0x400 and back to 0, while on API 19 or later the visibility goes from 0 to 0x1706 and back to 0. Now take one whose visibility starts at 0x2400, a light status bar plus the fullscreen layout flag. The remembered part is 0x400, landscape gives 0x3706, and portrait gives 0x2400 again.

Callers are unaffected. The group adapter, the list adapter and the live and traffic fragments all start the screen through getInstance with a context, a column id and a title, and none of that changes. What still has to be checked is the layout: with the layout flags on, content reaches under the bars in landscape, which is the intent, but a root view with fitsSystemWindows may add padding of its own. It is also worth confirming on a device that a player inside the fragment does not fight over the same flags.

A test should pin down the round trip first: create in portrait, deliver a landscape configuration, then a portrait one, and assert that backbar is visible and both FLAG_FULLSCREEN and the visibility equal their starting values. A second case creates the activity in landscape and expects backbar to be gone and the flag set without any configuration change. A third clears the hide bits while in landscape, reports regained focus and expects them back, with the same step in portrait leaving the visibility alone. Running the first case with a window that is fullscreen from the start would protect the remembered value too.

@@ -1,13 +1,15 @@
 /*
  * Hosts HotListFragment inside a screen with a title bar and a back button. The column id and name
  * passed to getInstance become the fragment's arguments and the title. In landscape the bar is
- * hidden and the window is made fullscreen.
+ * hidden and the list takes the whole screen; from Android 4.4 on the navigation bar is hidden too.
+ * Portrait brings back the bar and the window state found in onCreate.
  */
 package com.galmera.dailynews.ui.ydmain;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -20,6 +22,17 @@
 
 public class NewHotListActivity extends BaseActivity  {
 
+    /** System UI bits that are switched on in landscape. */
+    private static final int FULL_SCREEN_UI = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    private View backbar;
+    private boolean fullScreen;
+    // Window state outside full screen, read once in onCreate and put back in portrait.
+    private int windowedFlag;
+    private int windowedUi;
     private HotListFragment fragment;
     private String columId;
     private String name;
@@ -42,6 +55,9 @@
         /*设置不支持滑动关闭*/
         setSwipeBackEnable(false);
         setContentView(R.layout.activity_new_hot_list);
+        backbar = findViewById(R.id.backbar);
+        windowedFlag = getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        windowedUi = getWindow().getDecorView().getSystemUiVisibility() & FULL_SCREEN_UI;
         columId = getIntent().getStringExtra("columId");
         name = getIntent().getStringExtra("name");
         // After the activity is recreated, the fragment manager already holds the fragment. A new
@@ -64,6 +80,9 @@
             }
         });
 
+        // The screen may be opened or recreated while the device is already in landscape.
+        applyOrientation(getResources().getConfiguration().orientation);
+
     }
 
     /**
@@ -85,13 +104,40 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Landscape hides the back bar and sets the fullscreen flag. Portrait shows the bar again,
-        // but the fullscreen flag is not cleared here.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            findViewById(R.id.backbar).setVisibility(View.GONE);
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else {
-            findViewById(R.id.backbar).setVisibility(View.VISIBLE);
+        applyOrientation(newConfig.orientation);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system shows its bars again when a dialog takes the focus, so hide them once more.
+        if (hasFocus && fullScreen) {
+            applySystemUi();
         }
     }
+
+    /**
+     * Landscape hides the back bar and goes full screen. Any other orientation shows the bar and
+     * restores the window state found in onCreate.
+     */
+    private void applyOrientation(int orientation) {
+        fullScreen = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        backbar.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
+        getWindow().setFlags(fullScreen ? WindowManager.LayoutParams.FLAG_FULLSCREEN : windowedFlag,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        applySystemUi();
+    }
+
+    /**
+     * Sets only the bits of FULL_SCREEN_UI and leaves all others as they are. Sticky immersive
+     * mode needs Android 4.4, so older versions keep to the fullscreen flag.
+     */
+    private void applySystemUi() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int otherUi = decorView.getSystemUiVisibility() & ~FULL_SCREEN_UI;
+        decorView.setSystemUiVisibility(otherUi | (fullScreen ? FULL_SCREEN_UI : windowedUi));
+    }
 }
